The confirmation sheet only answers when the user taps one of its buttons or cancels it. If the sheet is closed any other way, for example when code calls dismiss() while it is showing, the caller is never told anything and can be left waiting. Fast repeated taps, or a tap on each button, can also produce more than one answer, and they can contradict each other. Every time the sheet is shown, it should report exactly one answer when it closes. The first button tapped should decide that answer, and any other way of closing should count as "no".

Right now the answer is reported in three separate places. The accept click listener calls dismiss() and then onPositiveResponseReceived. The cancel click listener calls dismiss() and then onNegativeResponseReceived. The cancel listener covers back press and a tap outside. Nothing reports when the dialog is dismissed by some other path. A plain dismiss() from the host does not go through the cancel listener, as the existing comment says. So the callback stays silent and whoever asked the question never gets a reply. The base fragment builds the dialog, sets the message and passes a callback in. A silent close there probably leaves a pending action hanging.

The click handlers also have no memory. If a second click event is already queued when the first one dismisses the sheet, it still runs its lambda. dismiss() is then a no-op because the sheet is no longer showing, but the callback fires a second time. A quick accept followed by cancel would report positive and then negative.

Every way of closing a dialog passes through the dismiss listener, and it fires once for each time the sheet is actually showing. That makes it the natural single place to report from. The buttons then stop talking to the callback. They only record which answer was chosen, and only if nothing has been chosen yet, and then call dismiss(). The dismiss listener reads the recorded answer. Positive means positive, and anything else, including no recorded answer at all, is reported as negative. With that in place the separate cancel listener is redundant: a cancel goes through dismiss anyway and arrives with no recorded answer. I considered keeping the existing listeners and adding a "reported" flag to each. That leaves the programmatic dismiss gap open unless a dismiss listener is added anyway, and then there would be two reporting paths to keep in step.

I keep the recorded answer as a nullable Boolean, where null means "not decided yet". The first tap wins, so a queued second tap on the other button cannot flip it before the dismiss listener runs. The value is cleared in onStart, which runs on every show, so reusing the same dialog starts each showing undecided. The click listeners and the dismiss listener move into the constructor, so they are wired exactly once. setCallback now only stores the callback in a field, and the field is read at close time. The callback can therefore be set at any point before the sheet closes. I reword the header comment accordingly, and rewrite the setCallback doc comment, which describes the old order of dismissing and then reporting.

One difference callers could notice is timing. The callback used to run inside the click handler, right after dismiss(). Now it runs from the dismiss listener. Dialog probably delivers that listener through a posted message, so the answer may arrive a moment later, after the click handler has returned. For the base fragment, which simply reacts to the answer, that should not matter. Another caveat: the dialog now owns its dismiss listener. A caller that installed its own with setOnDismissListener would replace it and lose the reports. Nothing in the program appears to do that, but it is worth remembering.

Some concrete cases. A tap on accept: before, one onPositiveResponseReceived; after, one onPositiveResponseReceived, delivered on dismissal. Back press: before, one onNegativeResponseReceived through the cancel listener; after, one onNegativeResponseReceived through the dismiss listener, because nothing was recorded. Host code calling dismiss() while the sheet shows: before, no callback at all; after, exactly one onNegativeResponseReceived. Accept tapped and then cancel tapped from an already queued event: before, positive followed by negative; after, only positive. If no callback was ever set, nothing is reported, as before.

A test should show the dialog with a recording callback and check several things. A single accept click yields exactly one positive. A double accept click also yields one positive. Accept followed by cancel yields one positive. A cancel() call yields one negative. A bare dismiss() yields one negative. Showing the same instance again after an accept and then dismissing it yields a negative, which proves the answer resets with each show.

@@ -2,7 +2,9 @@
  * Presents a yes/no bottom sheet with a message from the caller and reports the answer through a
  * callback. It is built the same way as the other dialogs: the layout is inflated and set as
  * content, and the sheet behavior comes from the root's parent and is expanded on each start.
- * setMessage and setCallback can be called in either order, but both must come before show.
+ * Whatever closes the sheet (a button, back press, a tap outside or a plain dismiss), the callback
+ * gets exactly one answer per showing: the first button tapped decides it, anything else is "no".
+ * setMessage should come before show; setCallback may come any time before the sheet closes.
  */
 package am.aniplus.driver.ui.dialog;
 
@@ -26,16 +28,24 @@
 
     private BottomSheetBehavior<View> mBottomBehavior;
 
+    private ConfirmationDialogCallback mCallback;
+
+    private Boolean mAnswer;
+
     public ConfirmationDialog(@NonNull Context context) {
         super(context);
         layoutConfirmationPopupBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_confirmation_popup, null, false);
         setContentView(layoutConfirmationPopupBinding.getRoot());
         mBottomBehavior = BottomSheetBehavior.from((View) layoutConfirmationPopupBinding.getRoot().getParent());
+        layoutConfirmationPopupBinding.layoutConfirmationPopupActionAccept.setOnClickListener(v -> answer(true));
+        layoutConfirmationPopupBinding.layoutConfirmationPopupActionCancel.setOnClickListener(v -> answer(false));
+        setOnDismissListener(dialog -> reportAnswer());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mAnswer = null;
         mBottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -44,29 +54,30 @@
     }
 
     /**
-     * Each button dismisses the sheet first and then reports. dismiss() does not fire the cancel
-     * listener, so a button press gives one report, not two. Back press or a tap outside goes only
-     * through the cancel listener, which also reports a negative answer.
+     * The callback is told once, when the sheet is dismissed. A button only records its answer
+     * (the first tap wins) and dismisses; back press, a tap outside or a plain dismiss leave no
+     * answer recorded and are reported as negative.
      */
     public void setCallback(ConfirmationDialogCallback callback) {
-        layoutConfirmationPopupBinding.layoutConfirmationPopupActionAccept.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.onPositiveResponseReceived();
-            }
-        });
+        mCallback = callback;
+    }
 
-        layoutConfirmationPopupBinding.layoutConfirmationPopupActionCancel.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.onNegativeResponseReceived();
-            }
-        });
+    private void answer(boolean positive) {
+        if (mAnswer == null) {
+            mAnswer = positive;
+        }
+        dismiss();
+    }
 
-        setOnCancelListener(dialog -> {
-            if (callback != null) {
-                callback.onNegativeResponseReceived();
-            }
-        });
+    private void reportAnswer() {
+        ConfirmationDialogCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(mAnswer)) {
+            callback.onPositiveResponseReceived();
+        } else {
+            callback.onNegativeResponseReceived();
+        }
     }
 }
